Whenever the check passes, this program overwrites the caller's £funpg entry parameter with GMRM01Y before calling £fun02 and never puts it back. The caller gets GMRM01Y instead of its own value. The caller's £funpg should come back unchanged.

£funpg is the first entry parameter. _params binds it by reference as params[0], so whatever this program leaves in the field is what the caller sees when the program returns. In _main, once £Cri.£crims comes back blank, the code moves "GMRM01Y" into this.£funpg (with clear) and calls £Fun.£fun02(). After that it only sets qINRT and returns. The caller's original program name is lost. A caller that passes £funpg = "ABC       " gets back "GMRM01Y   " today. When the check fails, £funpg is never touched and the caller keeps "ABC       ". So the parameter comes back different depending on whether the check passed, which is not a contract anyone would design on purpose.

The fix is to keep the caller's value in a private work field of the same length (10). I copy it there just before GMRM01Y is loaded and copy it back right after £fun02 returns. £fun02 still runs with GMRM01Y in £funpg, as the header comment describes. I considered simply not binding £funpg as a parameter, but that would change the entry signature that callers rely on, so the eight slots stay exactly as they are. Both fields are 10 long, so the single-argument movel already used for £fund1 is enough. Nothing stale can remain.

The save and restore sit inside the blank-£crims branch, because that branch is the only path that modifies £funpg. The blocked path already leaves the field alone. qINRT is still set on every path, and the £fund1 load from £funw1 keeps its current position and form. The header comment gets a sentence saying the caller's £funpg is restored after the call.

A test should call the program with a recognisable £funpg such as "ABC" and a passing £Cri check. It should assert that £fun02 observed "GMRM01Y" while the caller's £funpg reads "ABC" afterwards. A second case with a nonblank £crims should show £funpg unchanged and £fun02 not called.

@@ -2,7 +2,9 @@
  * Runs a £Cri check with £cripg set to GMRM01D. Only when £crims comes back blank does it call
  * £Fun.£fun02(), with GMRM01Y as £funpg. The eight entry parameters bind to £funpg and to fields
  * of the £Fun module, so the caller's values reach £fun02 directly. The caller's £funw1 is copied
- * into £fund1 just before that call. qINRT is turned on whether or not the check passed.
+ * into £fund1 just before that call. The caller's £funpg holds GMRM01Y only while £fun02 runs
+ * and is put back afterwards, so the caller always gets its own value returned.
+ * qINRT is turned on whether or not the check passed.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -66,6 +68,9 @@
   private QCharacter £dmspt;
   @DataDef(length = 10)
   private QCharacter £funpg;
+  // Holds the caller's £funpg while GMRM01Y is loaded for £fun02.
+  @DataDef(length = 10)
+  private QCharacter £funps;
 	@Main
 	public void _main() {
 
@@ -77,8 +82,12 @@
 		if (this.£Cri.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
 			// £fund1 is loaded from the caller's £funw1 just before £fun02 runs.
 			this.£Fun.£fund1.movel(this.£Fun.£funw1);
+			// £funpg is bound to the caller's parameter, so its value is kept aside and restored
+			// once £fun02 returns.
+			this.£funps.movel(this.£funpg);
 			this.£funpg.movel("GMRM01Y", true);
 			this.£Fun.£fun02();
+			this.£funpg.movel(this.£funps);
 		}
 		
 		// Reached on every path, whether the call was made or the check blocked it.
